Bilinear interpolation treats any point outside the corner grid as an error: it logs the problem and returns 0.0. For lookup tables this is often the wrong answer. A stroke or position that lands just past the last grid line, whether through rounding or a value at the edge of the table, gives zero instead of the edge value, and the caller cannot tell a real zero from a failed lookup.

Callers should be able to ask for such points to be held at the nearest edge of the grid. Current callers and the current result must stay exactly as they are.

Today `bilinearInterpolation` runs four guards before the formula. The first two reject an x or y range narrower than 1e-8, which includes swapped bounds. The other two reject a point with x below x1 or above x2, or y below y1 or above y2. Every guard writes an ERROR line through `OspeLog.print` and returns 0. The bounds are inclusive, so a point exactly on a grid line passes, but anything past it falls through to 0.0.

For a bad range, returning 0 is sensible, because no meaningful interpolation exists. For a point outside the grid it is a poor default. The function is used by the side-force lookup in the program, which passes a stroke and a position together with the surrounding table bounds. A value a hair past a table edge, such as 9.0000001 for a bound of 9, produces a logged error and a force of zero. A zero force is a plausible number, so the failure is easy to miss. Most callers in this situation want the value at the edge of the table.

I want an opt-in switch that clamps the point onto the grid instead of rejecting it. I am adding an overload that takes a trailing `boolean clamp`. The existing ten-argument method stays with the same signature and delegates with `clamp` set to false, so every current call compiles and behaves exactly as before, including the log messages. I considered changing the default behaviour to clamp. That would silently change what the side-force code gets today, so it stays opt-in.

I also considered two separate methods, one strict and one clamping, each with its own copy of the formula. Duplicating the guards and the long formula invites drift, so both paths go through one body that differs only in what happens at the out-of-range checks.

With clamp set, the out-of-range branches no longer log or return. They pull the coordinate onto the nearest bound with `Math.max(x1, Math.min(x, x2))`, and the same for y. This happens after the range checks, so x1 is at most x2 at that point and the min/max pair yields the nearer bound. The range guards keep their current behaviour whatever `clamp` is. Clamping into an invalid range makes no sense, so a swapped or zero-width range still logs and returns 0. I don't log when clamping, because the caller asked for it explicitly. A log line for every edge hit would flood the output for tables that are sampled right at their borders.

NaN keeps its old behaviour. Comparisons with NaN are false, so a NaN x or y never enters the out-of-range branch, neither before nor after the change. It reaches the formula and the result is NaN in both modes. A point that is already inside the grid is untouched by the clamp flag, because the branch is only entered when a comparison fails. Points in range therefore give bit-identical results in both modes.

Two examples, using the test grid with x from 3 to 5, y from 8 to 9 and corners 100, 200, 500 and 700. The point (4.99, 9.99) currently returns 0.0 after logging "y out of range". With clamping, y becomes 9, so the y1 weight is (9-9)/1 = 0. The result is then f(4.99, 9) = 0.005·200 + 0.995·700, which is about 697.5. The point (2, 8.5) currently returns 0.0 with "x out of range". Clamped, x becomes 3, both x weights collapse onto the left column, and the result is 0.5·100 + 0.5·200 = 150. A point out on both axes, such as (6, 7), clamps to the corner (5, 8) and returns q21 = 500.

The Javadoc of the existing method still holds, since it keeps returning 0.0 outside the range. I'm adding a sentence saying that it is the non-clamping variant. The new overload gets its own Javadoc that states what `clamp` does and that invalid ranges still give 0.0. The inline comment above the range checks currently mentions only the inclusive bounds, so it gains a sentence on clamping.

`testBilinearInterpolation` is the file's own check, run from `main`. It should show the difference directly. I'm adding calls with clamping for the same (4.99, 9.99) point that result5 uses, plus (2, 8.5) and (6, 7), and extending its comment with the expected values. The value near 697.5 may print with a rounding tail, so the comment says "about". A proper unit test should pin down several things. Clamped in-range points equal the unclamped result. Each single-axis overshoot gives the edge value. A double overshoot gives the corner value. A swapped range still returns 0 with clamping on. The ten-argument method still returns 0 outside the grid.

The side-force code is the obvious first user of the flag, but switching it is a separate decision about that table's semantics. It probably deserves its own look at whether an overshoot there indicates bad input, so I leave the caller alone here.

@@ -165,7 +165,8 @@
     /**
      * Implementation of a bilinear interpolation function.
    * Returns 0.0 if the x- or y-range is invalid (x2-x1 or y2-y1 below
-   * 1e-8) or if x or y lies outside its range.
+   * 1e-8) or if x or y lies outside its range. This is the same as
+   * calling the variant with a clamp argument of false.
      * @param x the x value of the point we want to calculate the interpolation for
      * @param y the y value of the point we want to calculate the interpolation for
      * @param x1 the lower value for x
@@ -179,6 +180,29 @@
      * @return the interpolated value
      */
   public static double bilinearInterpolation(double x, double y, double x1, double x2, double y1, double y2, double q11, double q12, double q21, double q22) {
+    return bilinearInterpolation(x, y, x1, x2, y1, y2, q11, q12, q21, q22, false);
+  }
+
+    /**
+     * Implementation of a bilinear interpolation function with optional
+     * clamping of the point to the grid.
+   * Returns 0.0 if the x- or y-range is invalid (x2-x1 or y2-y1 below
+   * 1e-8), whatever the value of clamp.
+     * @param x the x value of the point we want to calculate the interpolation for
+     * @param y the y value of the point we want to calculate the interpolation for
+     * @param x1 the lower value for x
+     * @param x2 the higher value for x
+     * @param y1 the lower value for y
+     * @param y2 the higher value for y
+     * @param q11 the value for the operating point with x1 and y1
+     * @param q12 the value for the operating point with x1 and y2
+     * @param q21 the value for the operating point with x2 and y1
+     * @param q22 the value for the operating point with x2 and y2
+     * @param clamp if true, an x or y outside its range is moved onto the
+     * nearest bound; if false, such a point gives 0.0 and an error is logged
+     * @return the interpolated value
+     */
+  public static double bilinearInterpolation(double x, double y, double x1, double x2, double y1, double y2, double q11, double q12, double q21, double q22, boolean clamp) {
     double precision = 1e-8;
     // The bounds must be ascending with a width of more than 1e-8. Swapped bounds are rejected
     // with 0 rather than giving a mirrored result.
@@ -191,14 +215,21 @@
       return 0;
     }
     // The bounds are inclusive, so corner points return their q value exactly. For example, (3, 8)
-    // gives q11 = 100 in the test below.
+    // gives q11 = 100 in the test below. With clamp set, a point outside a range is moved onto the
+    // nearest bound instead, so (2, 8.5) is treated as (3, 8.5). The range checks above apply either way.
     if (x < x1 || x > x2) {
-      OspeLog.print(CLASS, OspeLog.Level.ERROR,"ERROR: Bilinear interpolation failed: x out of range\n");
-      return 0;
+      if (!clamp) {
+        OspeLog.print(CLASS, OspeLog.Level.ERROR,"ERROR: Bilinear interpolation failed: x out of range\n");
+        return 0;
+      }
+      x = Math.max(x1, Math.min(x, x2));
     }
     if (y < y1 || y > y2) {
-      OspeLog.print(CLASS, OspeLog.Level.ERROR,"ERROR: Bilinear interpolation failed: y out of range\n");
-      return 0;
+      if (!clamp) {
+        OspeLog.print(CLASS, OspeLog.Level.ERROR,"ERROR: Bilinear interpolation failed: y out of range\n");
+        return 0;
+      }
+      y = Math.max(y1, Math.min(y, y2));
     }
 
     /*
@@ -213,6 +244,9 @@
     /**
      * At x=4 and y=8.5 both weights are 0.5, so f(x,8)=300, f(x,9)=450 and the result is 375.
      * result5 uses y=9.99, which lies outside 8..9, so it prints 0.0.
+     * With clamping, result6 treats the same point as (4.99, 9) and prints about 697.5,
+     * result7 treats (2, 8.5) as (3, 8.5) and prints 150.0, and result8 treats (6, 7)
+     * as the corner (5, 8) and prints 500.0.
      */
     public static void testBilinearInterpolation() {
         double x1,x2,y1,y2,x,y,q11,q12,q21,q22;
@@ -234,6 +268,12 @@
         System.out.println("result4="+result);
         result = bilinearInterpolation(4.99,9.99,x1,x2,y1,y2,q11,q12,q21,q22);
         System.out.println("result5="+result);
+        result = bilinearInterpolation(4.99,9.99,x1,x2,y1,y2,q11,q12,q21,q22,true);
+        System.out.println("result6="+result);
+        result = bilinearInterpolation(2,8.5,x1,x2,y1,y2,q11,q12,q21,q22,true);
+        System.out.println("result7="+result);
+        result = bilinearInterpolation(6,7,x1,x2,y1,y2,q11,q12,q21,q22,true);
+        System.out.println("result8="+result);
     }
   
   public static void main(String[] args) {
